In select mode the media lists hide every sync indicator, so someone picking items to act on cannot tell which ones have failed, are not yet uploaded or are still being processed. They have to leave select mode to find out. Let an adapter opt in to keeping the upload and render status on its rows while select mode is on, next to the checkbox and the dimmed preview. The choice should be changeable at any time, with rows already on screen following it. Adapters that do not opt in must look exactly as they do today.

The binding method makes one decision and hangs two unrelated things on it. When selectionHelper.isSelectMode is true it shows the checkbox, sets the preview alpha, and then unconditionally hides the sync container and the icon, clears the drawable and stops the progress bar. Only the other branch ever looks at item.processStatus. The status is therefore not missing in select mode; the code simply never asks for it.

That matters because select mode is where the status is most useful. Somebody gathering items for an action wants to know which ones failed or have not been uploaded, and at that moment the list withholds it. The data is on the item already, and the code that turns a status into an icon or a spinner exists a few lines further down. What is lacking is a way to reach it while the checkbox is up.

I do not want to show the status in select mode for everyone. The checkbox and the sync container are both supplied by each subclass's holder, and at present one is always gone when the other could be visible, so a layout probably exists where they share a corner. Whether the tour content layouts have room for both still has to be checked one by one. An opt-in that starts as false lets each adapter be switched over once its row is known to cope, and leaves the photo, document, cubi and pano lists as they are.

For the shape of the option I prefer a settable property on the adapter to a constructor parameter or an overridable value. The existing mode is also changed at run time from outside, so a screen can treat the two alike, and no subclass constructor has to change. The price is that the property must refresh rows itself when it changes, but the means are at hand: the selection payload already leads to a bind of only the selection and status visuals, with no full rebind.

The setter needs two guards. Setting the same value again should do nothing, in line with the comment in setSelectMode about setting the same mode twice. And when select mode is off the flag has no influence on what a row draws, so there is nothing to notify; the next switch of mode makes the helper notify the whole list, and the rows pick the flag up then. Only a real change during select mode marks the range from 0 to itemCount with SELECTION_PAYLOAD. The property sits after selectionHelper, so the helper is initialised even if a subclass assigns the flag in its own init block.

Inside the binding I split the single decision in two. The first if/else deals with the checkbox and the alpha only. A second one asks whether select mode is on without the opt-in; if so the indicators are hidden, otherwise the existing when over item.processStatus runs. This keeps the mapping from status to visuals in one place for both modes. Copying the when into the select branch would work too, but the two copies could drift apart as soon as a status is added.

Hiding is now wanted from two spots, the select mode case and the when's fallback for statuses with nothing to show. Both do the same four things today: container gone, icon gone, drawable null, loading false. I put them in one small private helper. It matters that all four stay together, because rows are reused and a spinner left loading or an old drawable would otherwise carry over from the previous item.

Take a selected item whose status is FAILED. At present, in select mode, its checkbox is visible and checked, the preview goes to half opacity, and syncContainer and iconSync are both GONE. With the flag left at false the second condition is true, the helper runs, and the result is identical. With the flag set to true the checkbox and alpha are unchanged, but the when is reached and the error icon appears. An UPLOADING item in the same situation gets the spinning progress bar and no icon, while an item with a status outside the four named ones still ends up with the container hidden.

Turning the flag on mid-selection sends the payload, which binds with animation. The alpha is then animated towards the value it already has, so the preview should not visibly flicker. PanoRecyclerViewAdapter overrides bindSelectionAndSyncStatus and calls super, so it gets the new behaviour too if it opts in; whether its own additions suit a visible status in select mode should be checked before anyone does so.

Tests should pin the default first: in select mode with the flag untouched, a FAILED item has its container GONE and the progress bar not loading. With the flag on, FAILED and UNUPLOADED show the icon, RENDERING and UPLOADING show the progress bar, and other statuses show neither. In normal mode both flag values must give the same row. Finally, an adapter data observer should see one payload change when the flag flips in select mode, and none when the value is repeated or select mode is off.

@@ -1,6 +1,7 @@
 /*
  * Shows media items in a list that has two modes: a select mode with a checkbox and a dimmed
- * preview, and a normal mode with icons for upload and render status. Subclasses supply the row
+ * preview, and a normal mode with icons for upload and render status. Select mode hides those
+ * icons unless showSyncStatusInSelectMode is turned on. Subclasses supply the row
  * views through the abstract holder properties. Changes to the mode or to the selected set go
  * through SelectionHelper, which marks every row as changed with a selection payload. The payload
  * bind path then redraws only the selection and status visuals and fades the alpha, without a full
@@ -41,6 +42,22 @@
     protected val selectionHelper = SelectionHelper(this)
 
     /**
+     * Whether rows keep showing their upload and render status while select mode is on. Off by
+     * default, so the checkbox replaces the sync indicators. Turn it on only if the row layout has
+     * room for the checkbox and the sync container at the same time.
+     */
+    var showSyncStatusInSelectMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside select mode the flag does not affect what is drawn, and the next mode change
+            // notifies every row anyway.
+            if (selectionHelper.isSelectMode) {
+                notifyItemRangeChanged(0, itemCount, SelectionHelper.SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
      * Selected previews are drawn at half opacity so they stand out from unselected ones at full
      * opacity.
      */
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Toggles the selection mode of the adapter.
+     * Toggles the selection mode of the adapter. While it is on, the sync indicators are hidden
+     * unless [showSyncStatusInSelectMode] is set.
      */
     fun setSelectMode(isSelectMode: Boolean) {
         // SelectionHelper notifies only when the value really changes, so setting the same mode
@@ -117,22 +135,23 @@
      * @param animate Specifies whether to animate opacity changes.
      */
     protected open fun bindSelectionAndSyncStatus(holder: VH, item: T, animate: Boolean) {
-        // Select mode hides all sync indicators. The checkbox state comes from a contains check on
-        // selectedItems, so it depends on how T defines equality.
+        // The checkbox state comes from a contains check on selectedItems, so it depends on how T
+        // defines equality.
         if (selectionHelper.isSelectMode) {
             holder.checkbox.visibility = View.VISIBLE
             val isSelected = item in selectionHelper.selectedItems
             holder.checkbox.isChecked = isSelected
             holder.setPreviewImageAlpha(if (isSelected) SELECTED_IMAGE_ALPHA else UNSELECTED_IMAGE_ALPHA, animate)
-            holder.syncContainer.visibility = View.GONE
-            holder.iconSync.visibility = View.GONE
-            holder.iconSync.setImageDrawable(null)
-            holder.progressBar.setLoading(false)
         } else {
             holder.checkbox.visibility = View.GONE
             holder.checkbox.isChecked = false
             holder.setPreviewImageAlpha(UNSELECTED_IMAGE_ALPHA, animate)
-
+        }
+
+        // Select mode hides all sync indicators unless the adapter opted in to showing them.
+        if (selectionHelper.isSelectMode && !showSyncStatusInSelectMode) {
+            hideSyncStatus(holder)
+        } else {
             // UNUPLOADED and FAILED show a static icon. RENDERING and UPLOADING show the spinning
             // progress bar and no icon. Any other status hides the sync container.
             when (item.processStatus) {
@@ -156,15 +175,20 @@
                     holder.progressBar.setLoading(true)
                 }
 
-                else -> {
-                    holder.syncContainer.visibility = View.GONE
-                    holder.iconSync.visibility = View.GONE
-                    holder.iconSync.setImageDrawable(null)
-
-                    holder.progressBar.setLoading(false)
-                }
-            }
-        }
+                else -> hideSyncStatus(holder)
+            }
+        }
+    }
+
+    /**
+     * Hides every sync indicator and resets the icon and the progress bar, so a reused row keeps
+     * nothing from the item it showed before.
+     */
+    private fun hideSyncStatus(holder: VH) {
+        holder.syncContainer.visibility = View.GONE
+        holder.iconSync.visibility = View.GONE
+        holder.iconSync.setImageDrawable(null)
+        holder.progressBar.setLoading(false)
     }
 
     override fun onViewRecycled(holder: VH) {
